When a bookcase list load fails, the view can only try again by supplying the order, user id, token and page once more. Let it ask the presenter to repeat the latest list request through retryBookList(), which returns false if nothing has been requested yet.

At present getBookList takes order, user_id, token and page, hands them straight to the service call, and the presenter keeps none of them. Anyone who wants the same list again has to remember all four values. The page is the easy one to get wrong: it belongs to one particular request, not to the screen as a whole, so a retry after a failed later page can easily restart at page 0 or skip ahead.

The presenter sees every list request, so it is the natural place to remember the latest one. I keep it as a single Runnable that calls getBookList with the same arguments. Four separate fields would also need a flag for "nothing requested yet", because order and page are plain ints and 0 is a real page; with one reference, null says it. Capturing the strings means user_id and token become final parameters, which changes nothing for callers. I record the request when it starts and not when it fails, so a retry always follows what was asked for most recently, even if an older request fails late.

Take getBookList(1, "7", "t", 2) whose load fails. Today the presenter holds nothing afterwards, and the view must pass 1, "7", "t" and 2 again. With the change, retryBookList() sends exactly those values and returns true. On a new presenter it sends nothing and returns false, so the view can avoid opening a loading dialog that nobody would close. BookCaseFragment's newP() builds a new BookCasePresent, so a fresh presenter starts in that state.

The comment on changeBookCase says the list is reloaded from page 0 after the change or its failure. That reload probably goes through getBookList, in which case a retry afterwards repeats page 0, as it should. A retry also reuses the old token, so after a new login the view still has to call getBookList itself. Tests should pin down the false result before any request, the repeat of a page other than 0, and that the later of two requests is the one repeated.

@@ -16,11 +16,20 @@
  */
 public class BookCasePresent extends XPresent<BookCaseFragment> {
 
+    /** The latest list request, kept so that it can be sent again; null until there is one. */
+    private Runnable lastRequest;
+
     /**
      * Page is passed back to the view with the result so it can tell a first page from an appended
      * one.
      */
-    public void getBookList(final int order,String user_id,String token,final int page) {
+    public void getBookList(final int order,final String user_id,final String token,final int page) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getBookList(order,user_id,token,page);
+            }
+        };
         Api.getBookInfoService().getBookList(order,user_id,token,page).
                 compose(XApi.<BookListBean>getApiTransformer()).
                 compose(XApi.<BookListBean>getScheduler()).
@@ -47,6 +56,18 @@
 
 
                 });
+    }
+
+    /**
+     * Sends the latest list request again with the same arguments, page included. Returns false,
+     * sending nothing, if no list has been requested yet.
+     */
+    public boolean retryBookList() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     /**
